The Japanese holiday bundle offers only a single list that mixes two kinds of entries. Some are fixed-date holidays. Others are variable-day holidays whose dates are hard-coded for 1998. A calendar screen that wants to highlight, or refresh, just the hard-coded ones has to know their positions in the array. Add two more keys to the bundle, `fixedHolidays` and `variableHolidays`, that hand out these two groups directly. The existing `holidays` key must keep returning the same seven entries in the same order. The file's comments should describe the new keys.

Today the bundle exposes one pair through getContents: the key "holidays" mapped to fHolidays, a static array of seven ICalendarHoliday objects. Inside that array the entries fall into two visibly different groups. There are four dated in 1999 that carry the numeric setting 1: New Year's Day on 1999-01-01, Christmas on 1999-12-25, and the two under "More local holidays" on 1999-11-11 and 1999-11-25. There are three dated in 1998 that carry the setting 0. Two of these sit under the comment "Variable day holidays (hard-coded dates)". The third is the last entry, dated 1998-12-14, which probably belongs to the same group even though it sits after the local holidays. A caller that wants only the hard-coded variable-day entries must pick out indexes 2, 3 and 6 by hand. That quietly breaks if anyone reorders the table.

The need comes straight from the table's own layout. The data already distinguishes the two groups, but the bundle gives no way to ask for either one. The natural fix is to publish them under their own keys. ListResourceBundle already supports any number of key-value pairs in the array returned by getContents.

I want the two new arrays to reference the same ICalendarHoliday instances in fHolidays, not construct new ones. Duplicating the constructor calls would double the data and let the two copies drift apart. Building the subsets as { fHolidays[0], fHolidays[1], fHolidays[4], fHolidays[5] } and { fHolidays[2], fHolidays[3], fHolidays[6] } keeps one source of truth. It also means the entries are identical objects whichever key a caller uses. Static initialisation runs in textual order, so both subset arrays must be declared after fHolidays and before fContents. I also considered moving the last entry up under the variable-day comment and splitting by position ranges. That would change the order that "holidays" returns, which callers may depend on, so the master array stays exactly as it is.

For the key names I add two public constants, FIXED_HOLIDAYS_KEY and VARIABLE_HOLIDAYS_KEY, so callers need not repeat the string literals. The existing "holidays" pair stays as the literal it is today, and it stays first in fContents. The new pairs follow it.

Several comments become false and need mending. The header comment and the class Javadoc both say the bundle has only one key. The comment in getContents speaks of returning "the static array itself" and of every instance sharing the same seven holiday objects. It still holds, but it now has to say that the subset arrays are also shared and reference those same objects. So the mutation warning covers them too. getContents itself keeps returning the shared fContents without copying. Changing that is a separate concern, and it would alter what existing callers get.

Take an example. Today getObject("variableHolidays") finds nothing in this bundle's table. It ends in a MissingResourceException unless a parent bundle probably supplies the key. With the new table it returns a three-element ICalendarHoliday array holding the entries dated 1998-09-21, 1998-09-30 and 1998-12-14, in that order. getObject("fixedHolidays") returns the four entries dated 1999-01-01, 1999-12-25, 1999-11-11 and 1999-11-25. getObject("holidays") returns the same seven-element array as before, unchanged in content and order. getKeys now enumerates three keys instead of one. That is the only difference a caller that iterates the keys would notice.

A test should check three things. The two new arrays together hold exactly the seven objects of "holidays", with none duplicated or missing. Each element is the same instance, checked with identity, as the corresponding entry of "holidays". The "holidays" array still has length seven with its order intact. It should also check that every entry under "variableHolidays" carries a 1998 date and every entry under "fixedHolidays" a 1999 date. That catches a wrong index if the table is ever edited.

@@ -1,10 +1,12 @@
 /*
- * Japanese-locale holiday data, provided as a ListResourceBundle with one key, "holidays", whose
- * value is a static array of seven ICalendarHoliday entries dated in 1998 and 1999. Each entry
+ * Japanese-locale holiday data, provided as a ListResourceBundle with three keys. "holidays" maps
+ * to a static array of seven ICalendarHoliday entries dated in 1998 and 1999. Each entry
  * pairs a name wrapped in IString with the same plain string, a start and an end day from
- * ICalendar.makeDay, an empty Vector and fixed numeric and boolean settings. The array is built
- * once when the class is initialized. ListResourceBundle calls getContents to fill its key lookup,
- * so getObject("holidays") returns this array as an Object.
+ * ICalendar.makeDay, an empty Vector and fixed numeric and boolean settings. "fixedHolidays" and
+ * "variableHolidays" map to two smaller arrays that split the same seven objects into the four
+ * fixed-date entries dated in 1999 and the three variable-day entries hard-coded for 1998. The
+ * arrays are built once when the class is initialized. ListResourceBundle calls getContents to
+ * fill its key lookup, so getObject on any of the three keys returns its array as an Object.
  */
 package com.syrerio.jsc.resources;
 
@@ -17,8 +19,11 @@
 
 /**
  * This resource bundle contains the list of holidays for the Japanese locale.
- * It contains only one key, <code>holidays</code>, which maps to an array of
- * <code>{@link ICalendarHoliday}</code>objects.
+ * The key <code>holidays</code> maps to an array of all
+ * <code>{@link ICalendarHoliday}</code>objects. The keys
+ * <code>fixedHolidays</code> and <code>variableHolidays</code> map to the
+ * same objects split into fixed-date holidays and variable-day holidays
+ * whose dates are hard-coded.
  */
 public class CalendarHolidays_ja extends ListResourceBundle {
     /** Copyright statement. */
@@ -43,9 +48,25 @@
             new ICalendarHoliday(
                     new IString("\u30cf\u30cc\u30ab\u30fc\u796d"), "\u30cf\u30cc\u30ab\u30fc\u796d", ICalendar.makeDay(1998, 12, 14), ICalendar.makeDay(1998, 12, 15), new Vector(), 7, false, 0, false, null) };
 
+    /** Key of the holidays that fall on a fixed date. */
+    public static final String FIXED_HOLIDAYS_KEY = "fixedHolidays";
+
+    /** Key of the variable-day holidays whose dates are hard-coded. */
+    public static final String VARIABLE_HOLIDAYS_KEY = "variableHolidays";
+
+    /** The fixed-date holidays, sharing the objects in <code>fHolidays</code>. */
+    private static final ICalendarHoliday fFixedHolidays[] = {
+            fHolidays[0], fHolidays[1], fHolidays[4], fHolidays[5] };
+
+    /** The variable-day holidays, sharing the objects in <code>fHolidays</code>. */
+    private static final ICalendarHoliday fVariableHolidays[] = {
+            fHolidays[2], fHolidays[3], fHolidays[6] };
+
     /** The bundle contents. */
     private static final Object[][] fContents = {
-            { "holidays", fHolidays } };
+            { "holidays", fHolidays },
+            { FIXED_HOLIDAYS_KEY, fFixedHolidays },
+            { VARIABLE_HOLIDAYS_KEY, fVariableHolidays } };
 
     /**
      * Extract the bundle's contents.
@@ -53,10 +74,11 @@
      * @return an array of key-value pairs.
      */
     public synchronized Object[][] getContents() {
-        // This hands back the static array itself rather than a copy, so every instance of this
-        // bundle shares the same key-value pairs and the same seven holiday objects. Anything that
-        // changes the returned arrays, or the holidays reached through them, changes them for
-        // every later user of this class.
+        // This hands back the static arrays themselves rather than copies, so every instance of
+        // this bundle shares the same key-value pairs and the same seven holiday objects, which the
+        // fixed and variable arrays reference rather than duplicate. Anything that changes the
+        // returned arrays, or the holidays reached through them, changes them for every later
+        // user of this class and under every key.
         return fContents;
     }
 }
